Plain and highlighted rows in the ranking list show the same name, points with level, rating and rank, yet the adapter spells this out twice: both holders declare the same five views, and both branches of the row binding set the same four texts. A change to how a row reads has to be made in two places, and missing one makes the highlighted row disagree with the others. Have the common part exist once. What every row displays, the alternating backgrounds, the fades and the existing holder class names must stay as they are.

The adapter has two holders that carry ranking data, VHItem and VHItemHilight. Each declares lnRoot, tvNo, tvName, tvPoint and tvRating with the same ids and types, and each calls ButterKnife.bind in its own constructor. The only real difference in their fields is that VHItemHilight also has cardView. On top of that, onBindViewHolder holds two runs of four setText calls that match character for character, one in the VHItem branch and one in the VHItemHilight branch.

The cause is simply that the two holders have no common type below RecyclerView.ViewHolder. Without one, the local mItem has a different type in each branch, so the four calls cannot be written once against it. The points line suffers most: it joins a formatted total, the separator " / " and the level name, which is exactly the sort of expression somebody adjusts in one branch and forgets in the other.

I want an abstract holder, VHRakingRow, that owns the five shared fields, the ButterKnife call and a method bindRaking that fills the four texts from a GraphRaking. VHItem then extends it and adds nothing, while VHItemHilight extends it and keeps only cardView. Each branch in onBindViewHolder casts as before, calls bindRaking with getItem(position), and goes on to what is peculiar to it: the background and the position-based fade for a plain row, the card fade for a highlighted one.

The tempting shortcut is to let VHItemHilight extend VHItem, since it has every field VHItem has plus one. That would break the list quietly. onBindViewHolder tests holder instanceof VHItem first, so a highlighted holder would match that branch, take an alternating background on lnRoot and never reach the card animation. Reordering the tests would cure it, but would leave the branch order carrying a hidden meaning. With a common parent the two classes stay siblings, and each instanceof test answers as it does today.

Another option is a private helper on the adapter taking four TextViews and the item. It would remove the repeated setText calls but leave the repeated declarations, and a row of four parameters of the same type is easy to pass in the wrong order. Putting the method next to the fields it fills deals with both halves of the duplication.

The delicate part is when the views get bound. ButterKnife.bind looks at the runtime class of its target, so a call in the VHRakingRow constructor also fills cardView when the object is a VHItemHilight. That happens before the subclass's own field initialisers run. cardView has no initialiser, so its value survives; if someone later wrote "= null" on it, the bound view would be wiped. I put that in a comment on VHItemHilight, because nothing in the compiler would warn about it. For VHItem, which no longer declares a bound field, ButterKnife falls back to the binding of its superclass, so the comment that names the generated binding class has to name the new one.

Take a highlighted item whose level name is "Gold". Under the present lines the VHItemHilight branch sets tvPoint to the formatted total followed by " / Gold", then sets the rating and the rank, and starts the card animation. Under the new lines the same branch calls bindRaking, which builds that text from the same Utils calls in the same order, and the card animation follows. For a plain item at position 1, the four texts are set first and then, 1 % 2 not being 0, lnRoot gets colorWhite; that sequence holds before and after.

Awkward data behaves the same too. A name, level name or rank that is null still goes through Utils.stringNotNull. An item whose getLevelOfMember() returns null fails with a NullPointerException today in either branch, after the name has been set, and it still does. I leave that alone, because deciding what such a row should read is a separate question from having one place that decides it.

Nothing changes for code outside. RakingActivity constructs the adapter with itself and its list of rakings, and that call is untouched. VHItem and VHItemHilight stay public under their names with the same one-argument public constructors, and the fields are still reachable through them with the same package-level access, now by inheritance. The new parent is public as well, in line with the holders around it.

A test worth having binds one plain and one highlighted holder with the same GraphRaking values and checks that all four texts are equal between them. It should also check that cardView is not null after a VHItemHilight is constructed, since that pins down the binding order, and that a highlighted holder is not an instance of VHItem, which protects the branch choice. It is also worth opening the list once in a minified build, as the binding classes are found by name at run time.

@@ -73,12 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem) {
             VHItem mItem = (VHItem) holder;
-            GraphRaking i = getItem(position);
-
-            mItem.tvName.setText(Utils.stringNotNull(i.getMemberName()));
-            mItem.tvPoint.setText(Utils.getNumberFormat(i.getPointTotal()) + " / " + Utils.stringNotNull(i.getLevelOfMember().getLevelName()));
-            mItem.tvRating.setText(Utils.getNumberFormat2digi(i.getRating()));
-            mItem.tvNo.setText(Utils.stringNotNull(i.getRankingNo()));
+            mItem.bindRaking(getItem(position));
 
             // Position 0 is the header, so the first data row (position 1) gets colorWhite, the
             // second gets white_two, and so on alternately.
@@ -95,13 +90,8 @@
         } else if (holder instanceof VHHeader) {
             // nothing to bind for the header
         } else if (holder instanceof VHItemHilight) {
-            GraphRaking i = getItem(position);
             VHItemHilight mItem = (VHItemHilight) holder;
-
-            mItem.tvName.setText(Utils.stringNotNull(i.getMemberName()));
-            mItem.tvPoint.setText(Utils.getNumberFormat(i.getPointTotal()) + " / " + Utils.stringNotNull(i.getLevelOfMember().getLevelName()));
-            mItem.tvRating.setText(Utils.getNumberFormat2digi(i.getRating()));
-            mItem.tvNo.setText(Utils.stringNotNull(i.getRankingNo()));
+            mItem.bindRaking(getItem(position));
 
             // This overload takes no position, so a highlighted row fades in again every time it
             // is rebound.
@@ -162,9 +152,11 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind through RakingAdapter$VHItem_ViewBinding.
-     */
-    public class VHItem extends RecyclerView.ViewHolder {
+     * The views and texts that plain and highlighted rows have in common. Fields are filled by
+     * ButterKnife.bind through RakingAdapter$VHRakingRow_ViewBinding. The call in this constructor
+     * also fills the BindView fields that a subclass declares.
+     */
+    public abstract class VHRakingRow extends RecyclerView.ViewHolder {
         @BindView(R.id.ln_root)
         LinearLayout lnRoot;
         @BindView(R.id.tv_no)
@@ -176,9 +168,25 @@
         @BindView(R.id.tv_rating)
         TextView tvRating;
 
+        public VHRakingRow(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        void bindRaking(GraphRaking raking) {
+            tvName.setText(Utils.stringNotNull(raking.getMemberName()));
+            tvPoint.setText(Utils.getNumberFormat(raking.getPointTotal()) + " / " + Utils.stringNotNull(raking.getLevelOfMember().getLevelName()));
+            tvRating.setText(Utils.getNumberFormat2digi(raking.getRating()));
+            tvNo.setText(Utils.stringNotNull(raking.getRankingNo()));
+        }
+    }
+
+    /**
+     * A plain row, with no views beyond the common ones.
+     */
+    public class VHItem extends VHRakingRow {
         public VHItem(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -192,23 +200,16 @@
         }
     }
 
-    public class VHItemHilight extends RecyclerView.ViewHolder {
-        @BindView(R.id.ln_root)
-        LinearLayout lnRoot;
-        @BindView(R.id.tv_no)
-        TextView tvNo;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_point)
-        TextView tvPoint;
-        @BindView(R.id.tv_rating)
-        TextView tvRating;
+    /**
+     * cardView is filled while the super constructor runs, so it must not get an initialiser here:
+     * that would run afterwards and overwrite the bound view.
+     */
+    public class VHItemHilight extends VHRakingRow {
         @BindView(R.id.card_view)
         CardView cardView;
 
         public VHItemHilight(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
